The icons of GeneralListItemView do not reliably appear where and how its start and end naming promises. In a right-to-left layout the start icon stays on the left and the end icon stays on the right. An icon passed from code without bounds leaves only an empty gap, and an icon with no intrinsic size, such as a plain color, never shows. Icons should sit on the correct side for the layout direction and always be visible. One without its own size should match its label's text size, also after that size changes. Bounds chosen by the caller must be kept.

The view offers setDrawableStart and setDrawableEnd, and both pass their argument to setCompoundDrawables. That method takes left, top, right and bottom, so start is simply treated as left and end as right. In a left-to-right layout the two readings agree, which is why the mistake is easy to overlook. In a right-to-left layout they are opposites, and both icons end up on the wrong side of their text.

The second weakness is about bounds. setCompoundDrawables draws a drawable at the bounds it already has, and the comment on setDrawableStart puts that duty on the caller. The XML path fulfils it by calling setBounds with the intrinsic size before it calls the setter. A caller in code gets no such help, and a freshly loaded drawable has the bounds 0, 0, 0, 0. The TextView then reserves the drawable padding for an icon that has no area, so the row shows a gap and no icon.

The XML path has a hole of its own. A drawable without an intrinsic size reports -1 for intrinsicWidth and intrinsicHeight, and a plain color is the simplest example. The present lines pass those values straight into setBounds, which gives 0, 0, -1, -1. That area is empty as well, so an attribute that points to a color is accepted silently and draws nothing.

These are three symptoms of one gap: the setters do not take responsibility for placing and sizing the icon they are given. I therefore want that responsibility inside setDrawableStart and setDrawableEnd, with both the XML path and code callers going through it. Repairing only the XML branch would leave code callers with the same trap.

For the side, I use setCompoundDrawablesRelative, whose parameters are start, top, end and bottom. The alternative is to read layoutDirection and swap the arguments by hand. That is fragile, because the direction may not be resolved while the view is still being constructed, and it can change later. The relative method leaves the resolution to TextView, which repeats it when the direction changes. It also still replaces all four compound drawables, so an icon in another position is cleared as it is today.

For the size, a private helper, applyIconBounds, acts only when the drawable's bounds are empty. Any non-empty bounds were chosen by somebody, so they stay. ChooseUserSexDialog calls setDrawableEnd with its checkedImg, and it probably sets the bounds first, as the present comment demands. In that case it gets the same size as now. If it does not set them, its icon becomes visible, which is the outcome we want.

When the bounds are empty, each side uses its intrinsic value if that is greater than zero, and otherwise the text size of the label. I decide width and height separately, because a shape can declare only one of them. A fixed dp size would also work as a fallback, but the text size is already in pixels on the TextView and keeps the icon in proportion to the words beside it.

Borrowing the text size creates an ordering problem that I have to solve too. Setter calls can be chained, so somebody may set the icon first and call setTitleTextSize afterwards. Without further work the icon would keep the old text size, and the result would depend on the order of the calls. The view therefore remembers an icon whose size came from the text, in one private property per label, and the text size setters size it again.

To size it again I reset the bounds to empty and hand the icon back to its setter. Calling setBounds alone is not enough, because TextView reads the icon's dimensions when the compound drawables are set and keeps those numbers for its layout. Going through the setter refreshes both the bounds and the space that the TextView reserves. Icons with a full intrinsic size or with caller bounds are never remembered, so a text size change does not touch them.

Take a drawable with an intrinsic size of 40 by 40 and no bounds, passed to setDrawableStart in a right-to-left layout. Under the present lines it keeps 0, 0, 0, 0 and occupies the left slot, so nothing is drawn there and only the padding is spent. Under the new lines its bounds become 0, 0, 40, 40 and it is drawn on the right, where a right-to-left reader begins. With bounds of 0, 0, 24, 24 set beforehand, it stays at 24 by 24 and only the side changes.

Now take a plain color given through the XML start icon attribute, with a title text size of 48 pixels. Today the bounds are 0, 0, -1, -1 and nothing is visible. With the change they are 0, 0, 48, 48. If setTitleTextSize(60f) follows, the icon is sized again to 0, 0, 60, 60. A null drawable still clears the icon in both versions, and it also clears the remembered one, so a later text size change cannot bring it back.

One limit remains. The helper writes bounds into the drawable object itself, just as the XML path does now. If the same text-sized drawable is handed in a second time, its bounds are no longer empty, so they count as chosen and stop following the text. I accept this, because the alternative is to override bounds that a caller may have set on purpose, and that would break the rule that matters more.

The init code becomes shorter, because both attribute branches only fetch the drawable and pass it on. I notice that the gap read right after the end icon uses gliv_drawable_start_padding, the same attribute as for the start icon. Whether the styleable declares a separate attribute for the end gap still has to be checked in the resources, so I leave that reading alone. The comment that tells callers to set bounds first becomes false and needs new wording.

A test should pin down the side, the size and the ordering. It should check that compoundDrawablesRelative holds the start icon at index 0 of the title and the end icon at index 2 of the subtitle, and that under a right-to-left direction the start icon is drawn on the right. It should check the resulting bounds for an unbounded 40 by 40 drawable, a drawable with caller bounds, a plain color and a shape with only one intrinsic side. Finally, it should set a plain color before and after the text size change and expect equal bounds, and it should confirm that null clears the icon for good.

@@ -5,6 +5,11 @@
  * bound from that layout. XML attributes are applied only when an AttributeSet is given; otherwise
  * the inflated layout's own styling stays. Every setter returns the view itself so calls can be
  * chained.
+ *
+ * The icons follow the layout direction: the start icon is on the left of the title in a
+ * left-to-right layout and on the right of it in a right-to-left layout, and the end icon of the
+ * subtitle is on the opposite side. The icon setters give a drawable without bounds its size, so
+ * callers only need to set bounds when they want a particular size.
  */
 package com.garnevan.nt.core.widget
 
@@ -43,6 +48,18 @@
     private lateinit var txtSubTitle: TextView
 
     /**
+     * Start icon that takes its width or height from the title text size. Null when there is no
+     * start icon or when its size does not depend on the text.
+     */
+    private var textSizedStartIcon: Drawable? = null
+
+    /**
+     * End icon that takes its width or height from the subtitle text size. Null when there is no
+     * end icon or when its size does not depend on the text.
+     */
+    private var textSizedEndIcon: Drawable? = null
+
+    /**
      * Built from code, no attributes are read, so text, colors and sizes come from the inflated
      * layout alone.
      */
@@ -126,15 +143,11 @@
                             setSubTitleTextSize(this)
                         }
 
-                    // Bounds are set to the intrinsic size because setCompoundDrawables draws a
-                    // drawable at its existing bounds. A missing attribute passes null and clears
-                    // the start icon.
-                    getDrawable(R.styleable.GeneralListItemView_gliv_drawable_ss2)?.run {
-                        setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
-                        this
-                    }.apply {
-                        setDrawableStart(this)
-                    }
+                    // The setter gives the icon its bounds. A missing attribute passes null and
+                    // clears the start icon.
+                    setDrawableStart(
+                        getDrawable(R.styleable.GeneralListItemView_gliv_drawable_ss2)
+                    )
 
                     getDimension(
                         R.styleable.GeneralListItemView_gliv_drawable_start_padding,
@@ -144,14 +157,11 @@
                             setDrawableStartPadding(this.toInt())
                         }
 
-                    // Same bounds handling for the end icon on the subtitle. A missing attribute
-                    // clears it.
-                    getDrawable(R.styleable.GeneralListItemView_gliv_drawable_se2)?.run {
-                        setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
-                        this
-                    }.apply {
-                        setDrawableEnd(this)
-                    }
+                    // Same handling for the end icon on the subtitle. A missing attribute clears
+                    // it.
+                    setDrawableEnd(
+                        getDrawable(R.styleable.GeneralListItemView_gliv_drawable_se2)
+                    )
 
                     getDimension(
                         R.styleable.GeneralListItemView_gliv_drawable_start_padding,
@@ -204,6 +214,12 @@
      */
     fun setTitleTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_PX): GeneralListItemView {
         txtTitle.setTextSize(unit, size)
+        // Empty bounds make the setter size the icon again, and setting it again makes the
+        // TextView reserve the new space.
+        textSizedStartIcon?.let {
+            it.setBounds(0, 0, 0, 0)
+            setDrawableStart(it)
+        }
         return this
     }
 
@@ -212,15 +228,49 @@
         unit: Int = TypedValue.COMPLEX_UNIT_PX
     ): GeneralListItemView {
         txtSubTitle.setTextSize(unit, size)
-        return this
-    }
-
-    /**
-     * Replaces all four compound drawables of the title, so any top, end or bottom icon is
-     * cleared. The drawable needs its bounds set beforehand.
+        // Same as for the start icon: size it again for the new text size.
+        textSizedEndIcon?.let {
+            it.setBounds(0, 0, 0, 0)
+            setDrawableEnd(it)
+        }
+        return this
+    }
+
+    /**
+     * Gives an icon without bounds the size it is drawn at, because a TextView draws a compound
+     * drawable at its existing bounds. Each side uses the intrinsic size, or the text size of the
+     * label when the drawable has none, as with a plain color. Bounds that are already set are
+     * kept.
+     *
+     * @param icon Icon that is about to be shown.
+     * @param label TextView that shows the icon.
+     * @return The icon if its size depends on the text size of the label, otherwise null.
+     */
+    private fun applyIconBounds(icon: Drawable?, label: TextView): Drawable? {
+        if (null == icon || !icon.bounds.isEmpty()) {
+            return null
+        }
+
+        val textSize = label.textSize.toInt()
+        val hasWidth = icon.intrinsicWidth > 0
+        val hasHeight = icon.intrinsicHeight > 0
+        icon.setBounds(
+            0,
+            0,
+            if (hasWidth) icon.intrinsicWidth else textSize,
+            if (hasHeight) icon.intrinsicHeight else textSize
+        )
+        return if (hasWidth && hasHeight) null else icon
+    }
+
+    /**
+     * Shows the icon on the start side of the title, which is the right side in a right-to-left
+     * layout. Replaces all four compound drawables of the title, so any top, end or bottom icon is
+     * cleared. A drawable with bounds keeps them, one without bounds is sized here.
      */
     fun setDrawableStart(drawable: Drawable?): GeneralListItemView {
-        txtTitle.setCompoundDrawables(
+        textSizedStartIcon = applyIconBounds(drawable, txtTitle)
+        txtTitle.setCompoundDrawablesRelative(
             drawable,
             null,
             null,
@@ -230,10 +280,13 @@
     }
 
     /**
-     * Replaces all four compound drawables of the subtitle, keeping only the end icon.
+     * Shows the icon on the end side of the subtitle, which is the left side in a right-to-left
+     * layout. Replaces all four compound drawables of the subtitle, keeping only the end icon. The
+     * bounds are handled as in setDrawableStart.
      */
     fun setDrawableEnd(drawable: Drawable?): GeneralListItemView {
-        txtSubTitle.setCompoundDrawables(
+        textSizedEndIcon = applyIconBounds(drawable, txtSubTitle)
+        txtSubTitle.setCompoundDrawablesRelative(
             null,
             null,
             drawable,
